On the weight station page, every configuration change rebuilds all three grids from scratch. A grid the user has scrolled jumps back to its first item, and every item view is taken out and bound again, even when the column count and the spacing are the same as before. Someone who rotates the device or attaches a keyboard loses their place. The grids should keep their scroll position through a configuration change, still follow the column count and margin of the new configuration, and be left alone when neither value differs. Their first appearance should not change.

The column count and the margin both come from resources, so they can differ between configurations, and the page has to pick up new values when onConfigurationChanged runs. Today it does that by calling setupGrids, the same function that prepares the grids for a new view. That function passes each of the three recyclers to configureGrid, which always assigns a new GridLayoutManager, strips every item decoration and adds a new GridSpacingItemDecoration.

The new layout manager is the cause of the problem. In a RecyclerView the scroll position belongs to the layout manager, not to the list itself. Assigning a different manager removes the attached item views, sends them back to the recycled pool and starts the next layout at position 0. The comment in configureGrid gives the reason for the new object, which is that a configuration change can then apply a different column count. That goal is right, but it doesn't need a new manager, because GridLayoutManager has a writable spanCount.

Take a grid with 2 columns, a margin of 16 pixels and a few dozen items, scrolled so that position 6 is at the top. The device rotates and the resource now gives 3 columns. Under the present code the grid gets a new manager with 3 columns and shows position 0 at the top. If the existing manager is told that its spanCount is 3, it lays out again around the children already on screen. Position 6 starts a row in a grid of 3 columns, since 6 divides evenly by 3, so it stays where it was.

The second case is a configuration change that touches neither value, such as attaching a keyboard. The inputs are 2 columns and 16 pixels before, and 2 columns and 16 pixels after. The present code still creates three managers and three decorations, and all three grids return to the start. With the new code the old and new values compare equal, and update returns before it touches the list.

So I want to separate building a grid from adjusting it. Building happens once per view and does what configureGrid does now: clear the decorations, set a manager, add the spacing decoration. Adjusting happens on a configuration change and works on the objects that building created. To adjust, I need to remember the manager, the decoration and the values in use for each recycler, so a small private class per grid, ModuleGrid, is the natural holder. The two values travel together as GridSpec, a data class, which gives me the equality check without further code.

There is a shorter route: keep creating a manager each time, but save the state of the old one and restore it into the new one. That would keep the position, but it would still detach and bind every item again on each change, including changes that affect nothing here. Comparing only the column count is not enough either, because the margin is a resource of its own and can differ while the column count stays the same. Both values have to take part in the comparison.

The decoration has to change together with the span count. GridSpacingItemDecoration takes the column count as its first argument and presumably works out from it which items sit at an edge. A grid of 3 columns with a decoration made for 2 would then be spaced unevenly. In update I therefore set spanCount and swap the decoration in the same call, so that both reach the list before its next layout pass.

On the first build I keep the loop that removes whatever decorations are already on the recycler, since that is how a new view is treated today. On an update I remove only the decoration that ModuleGrid itself added. If some other code put a decoration on one of these lists after the view was created, the present code would discard it at the next configuration change and the new code would leave it in place. I think nothing does that, and leaving it alone is the more sensible result anyway.

The remembered grids must not outlive their view. A layout manager can be attached to only one RecyclerView, so a manager from a destroyed view cannot serve a new one, and holding the old recyclers would also keep the old view tree in memory. The fragment is created by a pager adapter, and a pager may well destroy a page's view while the fragment itself lives on. The onDestroyView override, which only calls super at present, is the place to empty the list. Each new view then gets new ModuleGrid objects through setupGrids.

This also settles the case where a configuration change arrives while there is no view. The list of grids is empty, so updateGrids has nothing to go through. The present code returns early when context is null and skips a missing recycler, and I keep both behaviours: currentGridSpec returns null without a context, and listOfNotNull drops any recycler that is absent.

One side effect deserves attention. Because the manager is no longer replaced, items on screen are not bound again by a configuration change. An item that reads some configuration value while binding would have picked up the new value today and will now keep the old one until it is next bound. By default up to five item views of each type in a grid are already reused today rather than inflated again, so for those anything resolved at inflation is no worse off. The adapters still have to be checked for values resolved at bind time, although I don't expect the module items to depend on any.

The rest of the fragment's surface stays as it is. The new function names and classes are private, and the fragment can still be constructed without arguments, which the pager adapter relies on. The Context import was needed for the parameter of configureGrid, so it goes together with that function. The header comment says the grids are rebuilt on each configuration change, which will no longer be true, so it has to describe building once and adjusting afterwards.

A test should scroll a grid, deliver a configuration with a different column count, and check that the layoutManager is the same instance, that its spanCount has the new value, and that the list has not returned to position 0. It should also check that exactly one decoration is present afterwards. A second test should deliver a configuration with equal values and check that the decoration instance is unchanged. A third should destroy and recreate the view and check that the new recyclers are set up and that a later configuration change reaches them.

@@ -1,14 +1,14 @@
 /*
  * Shows the weight station page: three grids bound to WeightStationViewModel, and a QR scan result
- * that logs in to the current module. The column count comes from resources, and the grids are
- * rebuilt after view creation and on each configuration change. The scan result arrives through
+ * that logs in to the current module. The column count and spacing come from resources; the grids
+ * are built after view creation and adjusted in place on a configuration change, so they keep
+ * their scroll position. The scan result arrives through
  * onActivityResult, is parsed from JSON into LIQRObject and passed to loginWithQr. The module the
  * login applies to is kept in the view model and carried across recreation in the saved bundle.
  */
 package com.selvelix.app.maxim.weight.main
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -37,35 +37,29 @@
 
     override val layoutId: Int = R.layout.fragment_mw_weight_station
 
+    // Grids of the current view; empty while there is no view.
+    private var grids: List<ModuleGrid> = emptyList()
+
     private fun setupGrids() {
-        // Returns without work when the fragment is detached; each recycler is also null-checked,
-        // so a missing one is skipped rather than failing.
-        val context = context ?: return
-        val columns = context.resources.getInteger(IntegerIds.grid_col_modules)
-        binding?.primaryRecycler?.let { list ->
-            configureGrid(list, context, columns)
-        }
-        binding?.secondaryRecycler?.let { list ->
-            configureGrid(list, context, columns)
-        }
-        binding?.tertiaryRecycler?.let { list ->
-            configureGrid(list, context, columns)
-        }
+        // Returns without work when the fragment is detached; a missing recycler is skipped
+        // rather than failing.
+        val spec = currentGridSpec() ?: return
+        val lists = listOfNotNull(
+            binding?.primaryRecycler, binding?.secondaryRecycler, binding?.tertiaryRecycler)
+        grids = lists.map { list -> ModuleGrid(list, spec) }
     }
 
-    private fun configureGrid(list: RecyclerView, context: Context, columns: Int) {
-        // A new GridLayoutManager on each call lets a configuration change apply a different
-        // column count.
-        list.layoutManager = GridLayoutManager(context, columns)
-        list.run {
-            // Replace any existing decorations with a single spacing decoration
-            (0 until itemDecorationCount).forEach { _ ->
-                removeItemDecoration(getItemDecorationAt(0))
-            }
-            addItemDecoration(GridSpacingItemDecoration(
-                columns, this@MWWeightStationFragment.resources.getDimension(AppDimen.grid_margin).toInt(), true)
-            )
-        }
+    private fun updateGrids() {
+        val spec = currentGridSpec() ?: return
+        grids.forEach { grid -> grid.update(spec) }
+    }
+
+    private fun currentGridSpec(): GridSpec? {
+        val resources = context?.resources ?: return null
+        return GridSpec(
+            columns = resources.getInteger(IntegerIds.grid_col_modules),
+            spacing = resources.getDimension(AppDimen.grid_margin).toInt()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,11 +117,44 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setupGrids()
+        updateGrids()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A layout manager cannot move to another recycler, so the next view builds its own grids.
+        grids = emptyList()
+    }
+
+    // Column count and spacing in pixels for the current configuration.
+    private data class GridSpec(val columns: Int, val spacing: Int)
+
+    private class ModuleGrid(private val list: RecyclerView, private var spec: GridSpec) {
+
+        private val layoutManager = GridLayoutManager(list.context, spec.columns)
+        private var decoration = createDecoration(spec)
+
+        init {
+            // Replace any existing decorations with a single spacing decoration
+            (0 until list.itemDecorationCount).forEach { _ ->
+                list.removeItemDecoration(list.getItemDecorationAt(0))
+            }
+            list.layoutManager = layoutManager
+            list.addItemDecoration(decoration)
+        }
+
+        fun update(newSpec: GridSpec) {
+            if (newSpec == spec) return
+            spec = newSpec
+            // The layout manager holds the scroll position, so it is changed and not replaced.
+            layoutManager.spanCount = newSpec.columns
+            list.removeItemDecoration(decoration)
+            decoration = createDecoration(newSpec)
+            list.addItemDecoration(decoration)
+        }
+
+        private fun createDecoration(spec: GridSpec) =
+            GridSpacingItemDecoration(spec.columns, spec.spacing, true)
     }
 
     companion object {
